The JSON that DatiVeicoli produces for its labeled map does not match the map itself. The map always carries "Tag", "Data" and "Totale Percorso", even when a value is unset. The JSON string quietly drops any entry whose value is null. So a vehicle block with no total distance shows up in the JSON as if that field did not exist at all. Anyone reading or diffing that JSON cannot tell "not filled in" apart from "not part of this section".

The JSON should list the same keys, in the same order, as the map, with unset values shown as null.

Right now `getMap` builds a `LinkedHashMap` with "Tag" first, then "Data" and "Totale Percorso". Its comment states that both entries are put even when null, so the map always has three keys. `getMapString` then hands that map to `new Gson().toJson(...)`. A default Gson skips map entries whose value is null, and the comment beside the call admits as much. The two views of the same object therefore disagree about which keys exist. That disagreement is the bug: the map deliberately keeps the empty slots, and the JSON loses them.

Take data "X" with totalePercorso unset. The map is Tag="Dati Veicoli", Data="X", Totale Percorso=null. Today the JSON is {"Tag":"Dati Veicoli","Data":"X"}. With nothing set at all, the JSON shrinks to {"Tag":"Dati Veicoli"}, which looks like an empty header rather than a vehicle block with two blank fields. Once the fix is in, the first case gives {"Tag":"Dati Veicoli","Data":"X","Totale Percorso":null}. The second gives {"Tag":"Dati Veicoli","Data":null,"Totale Percorso":null}.

The fix belongs in how the JSON is produced, not in the map. One option the code suggests is to stop putting null values into the map, so both views agree by omission. That would break the documented contract of `getMap`. It would also change what `FatturaElettronicaBody` receives, since that class nests `datiVeicoli.getMap()` under "Dati Veicoli" in its own map. Another option is to swap nulls for empty strings before serializing. That would blur "unset" into "set to an empty value", which is exactly the distinction worth keeping. So I build the Gson through `GsonBuilder` with `serializeNulls()` and leave the map untouched.

`serializeNulls` only affects null values. Here the only values are the constant `TAG` and the two String fields, so non-null values serialize exactly as before. Key order still comes from the `LinkedHashMap`, and the "Tag" entry is never null. HTML escaping and the other Gson defaults stay as they are, because I am only adding one option to the builder. I keep a local `Gson` variable so the existing `Gson` import still does real work. `GsonBuilder` is part of the Gson library the file already depends on, so the only other requirement is its import.

Several comments have to change with the code. The comment inside `getMapString` currently says the null entry is omitted, which will become false, so it needs to describe the new output for the same example. The `getMap` javadoc gains a sentence tying the two views together: `getMapString` renders exactly these keys in this order, including nulls. The header comment at the top of the class mentions the map "with its JSON", and I extend it to say the JSON keeps every key of the map. That way nobody reintroduces a plain `new Gson()` thinking the omission is intended.

The Gson-annotated fields, `@Expose` and `@SerializedName("Data")` / `@SerializedName("TotalePercorso")`, are a separate serialization path, and I do not touch them. The Parcel writer and reader also stay exactly as they are, since neither involves the labeled map. The wire or stored format for the invoice itself is not affected. Only the human-facing labeled JSON string changes, and only when a field is null.

One edge is the parent object. `FatturaElettronicaBody` puts this map inside its own map, and if its own map-string uses a default Gson, the nested nulls will probably still be dropped there. That is a matter for that class. Here I fix only what `DatiVeicoli` itself promises, so its own `getMapString` matches its own `getMap`.

A test should pin four cases. With both fields set, the JSON is unchanged: {"Tag":"Dati Veicoli","Data":"2023-01-01","Totale Percorso":"1200"}. With data "X" and no totale percorso, the JSON contains "Totale Percorso":null in third position. With nothing set, both data keys appear as null after "Tag". Parsing the JSON back into a map should also yield the same key set as `getMap().keySet()`, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Holds two Strings under the serialized names Data and TotalePercorso. It exposes them through
- * Gson, through an ordered labeled map with its JSON, and through an Android Parcel whose writer
- * and reader must keep the same value order.
+ * Gson, through an ordered labeled map with its JSON (which keeps every key of the map, null or
+ * not), and through an Android Parcel whose writer and reader must keep the same value order.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +28,8 @@
 
     /**
      * "Tag" comes first, and both entries are put even when null. For example, with data "X" and
-     * totalePercorso unset, the map is Tag, Data=X, Totale Percorso=null.
+     * totalePercorso unset, the map is Tag, Data=X, Totale Percorso=null. getMapString renders
+     * exactly these keys in this order, so the null entry shows up there as a JSON null too.
      */
     public LinkedHashMap<String, Object> getMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -39,9 +41,11 @@
 
     @Override
     public String getMapString() {
-        // A default Gson omits the null entry, so the example above becomes JSON with just "Tag"
-        // and "Data".
-        return new Gson().toJson(getMap());
+        // Nulls are serialized on purpose: a default Gson would drop the null entry and the JSON
+        // would no longer carry the same keys as getMap. The example above becomes JSON with
+        // "Tag", "Data" and "Totale Percorso", the last one null.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(getMap());
     }
 
     /**
